The UTF-8 decoding method is harder to check than it should be. Every bit mask is written in hex with the same value repeated in binary in a comment, so the two can drift apart unnoticed. The two- and three-byte characters are also pieced together in a mutable variable, in an order that does not follow the bytes. Make the bit layout of each sequence readable straight from the code, with each mask stated once and the supported layouts described in one spot. Decoded results, including every replacement character case, must stay exactly the same.

The method decides what kind of sequence it has by masking the first byte, and each mask appears twice: once as the hex value the program uses and once as a binary comment beside it. The binary form is the one a person needs, because UTF-8 is defined by bit positions, yet it is the form that nothing checks. If someone alters 0xf8 and leaves the comment at 0b11111000, the code still compiles and the comment quietly lies.

The second awkward part is the variable c. It starts at 0, is assigned in one branch and then extended with |= in the next lines, and is returned only at the very end. In the three-byte branch the middle byte goes in first, then the last byte, then the first byte shifted by 12. That is correct, since OR does not care about order, but a reader has to reorder the pieces mentally to see the 4, 6 and 6 bits side by side.

Java has binary literals, so the comment can simply become the code: 0b11110000 is an int with the same value as 0xf0. I considered named constants for the masks, but that would move the bits away from the comparison where they matter and require a name for every pattern. Keeping hex and dropping the comments would remove the duplication but also the part that helps. Binary literals need source level 7 or later; the build probably allows that, but the setting still has to be checked.

For the assembly, I return one expression per branch with the first byte on the left, so the pieces read in the order the bytes arrive. The shifts need no further parentheses because << binds tighter than |, while each & that gets shifted does need its own. Once the three-byte branch always returns, the two-byte test can be a plain if, and the final else becomes an ordinary return of the replacement character at the end of the method. The variable c then has no purpose and goes away.

Two worked inputs show that nothing moves. For E2 82 AC, today's lines give 0x80 from the second byte, then 0xAC once 0x2C is merged in, then 0x20AC once 0x2000 is added. The new expression computes 0x2000 | 0x80 | 0x2C, which is also 0x20AC. For C3 A9 the present code starts with 0x29 and merges 0xC0, giving 0xE9; the new one computes 0xC0 | 0x29, again 0xE9. The example comments should list their terms in the new order so that they match the expression beneath them.

The bytes that match no pattern deserve the same care. With 0xff, the four-byte mask leaves 0xf8, the three-byte mask 0xf0 and the two-byte mask 0xe0, and none equals the value it is compared with, so the result is the replacement character. A stray 0x80 fails all the tests too. Both end in the final else today and reach the final return afterwards. The order of the tests stays as it is.

I also want a short description of the layouts above the method, because the patterns are otherwise spread over its whole length. It has to be honest about two things a reader might assume otherwise: a zero byte becomes the replacement character, and the top two bits of the following bytes are masked off without being verified. Tightening that second point would alter decoded output, so it stays out of this work. UTF8ByteArrayReader extends this class and calls getACharFromUTF8 itself, so the method's name, int return type and -1 at the end of input must hold.

A test should pin down one input for each path: an ASCII byte, C3 A9, E2 82 AC, a four-byte sequence followed by a letter to prove it is consumed whole, 0xff, a lone 0x80, a zero byte, and two- and three-byte sequences cut short. The expected values are the same before and after, so such a test can be written against the current code first.

@@ -38,8 +38,17 @@
 
     abstract int getByte() throws IOException;
 
+    /**
+     * Reads one sequence and returns its char, or -1 if there are no more bytes.
+     * <pre>
+     * 0xxxxxxx                      the byte itself, except for zero
+     * 110xxxxx 10xxxxxx             the 5 + 6 bits marked x
+     * 1110xxxx 10xxxxxx 10xxxxxx    the 4 + 6 + 6 bits marked x
+     * </pre>
+     * Anything else gives the replacement character. The top two bits of the
+     * second and third byte are dropped without being checked.
+     */
     int getACharFromUTF8() throws IOException {
-        int c = 0;
         int b0 = getByte();
         // A zero byte is reported as the replacement character, not as U+0000.
         if (b0 == 0) {
@@ -49,10 +58,10 @@
         if (b0 == -1) {
             return -1;
         }
-        if ((b0 & 0x80 /*0b10000000*/) == 0) {
+        if ((b0 & 0b10000000) == 0) {
             return b0;
         }
-        if ((b0 & 0xf8 /*0b11111000*/) == 0xf0 /*0b11110000*/) {
+        if ((b0 & 0b11111000) == 0b11110000) {
             // four-byte sequence does not fit in one char: consume it whole
             for (int i = 0; i < 3; i++) {
                 if (getByte() == -1) {
@@ -61,7 +70,7 @@
             }
             return UNICODE_REPLACEMENT_CHARACTER;
         }
-        if ((b0 & 0xf0 /*0b11110000*/) == 0xe0 /*0b11100000*/) {
+        if ((b0 & 0b11110000) == 0b11100000) {
             int b1 = getByte();
             if (b1 == -1) {
                 // replacement character for premature buffer end
@@ -72,27 +81,24 @@
                 // replacement character for premature buffer end
                 return UNICODE_REPLACEMENT_CHARACTER;
             }
-            // Example: E2 82 AC gives 0x02<<6 | 0x2C | 0x2<<12 = 0x20AC.
-            c = (b1 & 0x3f /*0b00111111*/) << 6;
-            c |= (b2 & 0x3f /*0b00111111*/);
-            c |= (b0 & 0x0f /*0b00001111*/) << 12;
+            // Example: E2 82 AC gives 0x2<<12 | 0x02<<6 | 0x2C = 0x20AC.
+            return (b0 & 0b00001111) << 12
+                | (b1 & 0b00111111) << 6
+                | (b2 & 0b00111111);
         }
-        else if ((b0 & 0xe0 /*0b11100000*/) == 0xc0 /*0b11000000*/) {
+        if ((b0 & 0b11100000) == 0b11000000) {
             int b1 = getByte();
             if (b1 == -1) {
                 // replacement character for premature buffer end
                 return UNICODE_REPLACEMENT_CHARACTER;
             }
-            // Example: C3 A9 gives 0x29 | 0x03<<6 = 0xE9.
-            c = (b1 & 0x3f /*0b00111111*/);
-            c |= (b0 & 0x1f /*0b00011111*/) << 6;
+            // Example: C3 A9 gives 0x03<<6 | 0x29 = 0xE9.
+            return (b0 & 0b00011111) << 6
+                | (b1 & 0b00111111);
         }
-        else {
-             // replacement character for character 0xff
-             // and every other invalid sequence
-            c = UNICODE_REPLACEMENT_CHARACTER;
-        }
-        return c;
+        // replacement character for character 0xff
+        // and every other invalid sequence
+        return UNICODE_REPLACEMENT_CHARACTER;
     }
 
 }
